The expense account lists can only be narrowed by type and deleted flag. To find one account among many, a screen has to load everything, or step through the pages with balances, and compare texts itself.

Let both list queries, the plain one and the paged one with balances, optionally take a search text and return only accounts whose name or description contains it, ignoring upper and lower case for plain English letters. Paging must count matching accounts only. Surrounding spaces are ignored, a blank text means no filter, and characters like % are taken literally. Existing calls must behave as before.

The two list methods, findByTypeAndDeleted and listWithBalance, each build a fixed SQL string with a type condition and a deleted condition. Neither has a parameter for text. A screen that offers a search box over expense accounts can therefore only ask for a whole type and sift the result afterwards.

For the plain list that is merely wasteful. For listWithBalance it gives a poor result, because limit and offset are applied in SQL before any caller sees a row. Suppose a type has 45 masters with ids 1 to 45, and the word fuel stands only in the names of ids 3 and 44. A call with limit 20 and offset 0 returns ids 1 to 20 today. Filtering that page in the caller leaves id 3 alone, and id 44 turns up only on the third page. The filter has to run inside the query for a page to mean a page of matches.

So I put the search into the WHERE part of both queries. With the same data, a search for fuel with limit 20 and offset 0 gives ids 3 and 44 together on the first page. The ordering by e.id stays, so a caller can step through matches the way it steps through the full list now.

I keep the existing signatures and give each method a longer form that takes the search text. The short forms pass null, which means no filter. The rest of the program constructs this store from the database class and uses findById from the transaction code, and neither of those is touched. Any caller of the short list methods still compiles and gets the same rows, since with a null search the SQL text and the bound values come out as they are now.

In the joined query the position of the condition matters. The statement currently ends in one literal that runs from the join through WHERE to GROUP BY, ORDER BY, limit and offset. I split it after the deleted condition, append the search there if one is given, and then append the grouping and paging. A HAVING clause after the grouping could also work, but it would sum transactions for masters that are then thrown away, and WHERE states the intent more plainly.

The balance must not change because somebody searches. The condition looks only at columns of the master, never at columns of the joined transaction table. For a master that matches, every joined transaction row passes the test, so debits of 100 and 20 against a credit of 50 still give 70. For a master that does not match, all its rows drop out together. A master without transactions still comes through the LEFT JOIN if its own text matches.

Column names need care in that join. The transaction table probably has a description of its own, and an unqualified description would then be ambiguous and make SQLite reject the statement. I therefore qualify both columns with whatever name the query uses for the master: the alias e in the joined query and the table name EXPENSEMASTER in the plain one. One small helper takes that qualifier, so both lists share the same definition of a match.

The match itself is LIKE with a percent sign on either side of the text. By default SQLite's LIKE ignores case for ASCII letters only, so fuel finds Fuel and oil, while accented letters have to be typed in the same case. Lowercasing both sides would not improve on this, because the built-in lower function has the same ASCII limit. I accept that and say so in the method comment instead of promising more.

LIKE has its own wildcards, and expense names may well contain them. If the text 50% were wrapped as it is, the pattern would be %50%% and would match both 50% subsidy and 500 forms. I escape the user's characters, so 50% becomes the pattern %50!%% and only a text that really contains 50% matches. An underscore gets the same treatment, otherwise a_b would also find axb. The exclamation mark serves as escape character because it needs no extra escaping in a Java string, and it is doubled first, so that the marks put in front of the wildcards are not themselves doubled.

Blank input deserves a decision. A search box often delivers an empty string or a few spaces, and the user then expects the whole list. I treat null, an empty string and a string of whitespace alike: no pattern, no condition, no extra bound values. Otherwise the text is trimmed at both ends, so a search for fuel with a space on each side becomes %fuel%. Spaces inside the text stay as typed, so two words are searched as one phrase. Splitting into words would be a different feature.

A missing description is harmless. If the column is NULL, its LIKE yields NULL, and NULL combined by OR with a true name match is still true. If the name does not match either, the whole condition is NULL and WHERE leaves the row out. No COALESCE is needed. The OR pair must stand in parentheses, though, because without them a match in the description would bring in accounts of other types and deleted ones.

The bound values now vary in number, so the fixed String arrays give way to a list that is filled in the order of the question marks: type, deleted flag, then the pattern twice if there is one, and for the paged query limit and offset last. That order is the easiest thing to get wrong here. Filling the list beside the SQL it belongs to keeps the two in step, and it also means the search text is always bound and never pasted into the statement.

I leave one difference between the methods alone. The plain list compares the type with collate nocase, while the paged one compares e.type exactly. Aligning them would change which rows existing calls get, and that has nothing to do with searching. The class comment, however, says that list queries filter by type and deleted flag, so it needs to mention the optional text as well.

Tests should pin down a few things on a small in-memory database. A null search and a blank search give the same rows as the short forms. A lower-case text finds a name written with a capital, and a text that stands only in the description finds its account. 50% does not find 500 forms. A match of another type, or a deleted one, stays out. For the paged list, limit 1 with offset 1 returns the second match and not the second account, and the balance of a found account equals its balance in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EXPENSEMASTER rows in a given SQLite database, mapping each row to an
  * ExpenseMaster. Lookups by id or by case-insensitive name return the first match or null, list
- * queries filter by type and deleted flag, and two queries derive a balance by joining
+ * queries filter by type and deleted flag and optionally by a text contained in the name or
+ * description, and two queries derive a balance by joining
  * EXPENSELINETRANSACTION and subtracting summed credits from summed debits. Each read method
  * closes its cursor in a finally block, which also runs on the early returns inside the try.
  */
@@ -99,12 +100,32 @@
 	}
 	
 	public List<ExpenseMaster> findByTypeAndDeleted(String type, boolean deleted){
+		return findByTypeAndDeleted(type, deleted, null);
+	}
+	
+	/**
+	 * Lists the masters of a type whose name or description contains the search text. Case is
+	 * ignored for ASCII letters only, as SQLite's LIKE does by default.
+	 *
+	 * @param search text to look for, taken literally apart from surrounding spaces; null or
+	 *               blank lists every master of the type
+	 */
+	public List<ExpenseMaster> findByTypeAndDeleted(String type, boolean deleted, String search){
 		List<ExpenseMaster> objects = new ArrayList<ExpenseMaster>();
 		Cursor cursor = null;
 		try {
 			String sql = "SELECT * FROM EXPENSEMASTER where type == ? collate nocase and deleted = ? ";
+			List<String> args = new ArrayList<String>();
+			args.add(type);
 			// The boolean is passed as the string 1 or 0 because rawQuery binds only strings.
-			cursor = database.rawQuery(sql, new String[] {type, deleted == true ?  "1" : "0"});
+			args.add(deleted == true ? "1" : "0");
+			String pattern = toSearchPattern(search);
+			if (pattern != null){
+				sql += searchCondition("EXPENSEMASTER");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 			int num = cursor.getCount();
 			ExpenseMaster object;
 			// When nothing matches, num is 0, the loop body never runs and an empty list is
@@ -133,6 +154,18 @@
 	}
 	
 	public List<ExpenseMaster> listWithBalance(String type, boolean deleted, int limit, int offset){
+		return listWithBalance(type, deleted, null, limit, offset);
+	}
+	
+	/**
+	 * Lists one page of the masters of a type, with their balances, whose name or description
+	 * contains the search text. Case is ignored for ASCII letters only. The limit and offset
+	 * count matching masters, and the balance covers all transactions of each master.
+	 *
+	 * @param search text to look for, taken literally apart from surrounding spaces; null or
+	 *               blank pages through every master of the type
+	 */
+	public List<ExpenseMaster> listWithBalance(String type, boolean deleted, String search, int limit, int offset){
 		List<ExpenseMaster> objects = new ArrayList<ExpenseMaster>();
 		Cursor cursor = null;
 		try {
@@ -140,11 +173,26 @@
 			// balance are NULL. Example: debits 100 and 20 against a credit of 50 give a balance
 			// of 70.
 			String sqlQuery = "SELECT e.id, e.type, e.name, e.description, e.deleted, SUM(et.debit) - SUM(et.credit) as balance FROM EXPENSEMASTER as e"
-					+ " LEFT JOIN EXPENSELINETRANSACTION as et ON e.id = et.acct_id WHERE e.type = ? AND e.deleted = ? GROUP BY e.id ORDER BY e.id limit ? offset ?";
+					+ " LEFT JOIN EXPENSELINETRANSACTION as et ON e.id = et.acct_id WHERE e.type = ? AND e.deleted = ?";
+			// The values are added in the order of the question marks in the query.
+			List<String> args = new ArrayList<String>();
+			args.add(type);
+			args.add(deleted == true ? "1" : "0");
+			String pattern = toSearchPattern(search);
+			// The search goes before the grouping, so that only matching masters are summed and
+			// paged.
+			if (pattern != null){
+				sqlQuery += searchCondition("e");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			sqlQuery += " GROUP BY e.id ORDER BY e.id limit ? offset ?";
 	
 			// limit and offset page through masters in id order, e.g. limit 20 with offset 40
 			// returns the third page of 20.
-			cursor = database.rawQuery(sqlQuery, new String[] {type, deleted == true ? "1" : "0", String.valueOf(limit), String.valueOf(offset)});
+			args.add(String.valueOf(limit));
+			args.add(String.valueOf(offset));
+			cursor = database.rawQuery(sqlQuery, args.toArray(new String[args.size()]));
 			int num = cursor.getCount();
 			ExpenseMaster object;
 			cursor.moveToFirst();
@@ -193,6 +241,34 @@
 		return 0;
 	}
 	
+	//SEARCH TEXT
+	/**
+	 * Turns a search text into a LIKE pattern that matches it anywhere in a column, or returns
+	 * null when the text is null or blank and nothing is to be filtered.
+	 */
+	private String toSearchPattern(String search){
+		if (search == null || search.trim().length() == 0){
+			return null;
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The escape
+		// character is doubled first; otherwise the ones put before % and _ would be doubled too.
+		String escaped = search.trim()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Condition to append to a WHERE clause; it takes the pattern from toSearchPattern twice.
+	 * The columns are qualified with the given table name or alias, because a joined table may
+	 * have columns of the same name.
+	 */
+	private String searchCondition(String table){
+		return " AND (" + table + ".name LIKE ? ESCAPE '!'"
+				+ " OR " + table + ".description LIKE ? ESCAPE '!')";
+	}
+	
 	//SAVE DATA
 	public void insert(ExpenseMaster object){
 		ContentValues values = object.getValue();
